When a test in FeedTest fails, the report often says little about why. A wait for a reaction count or for an article to become unsaved just times out. The speech checks fail without any message, and a wrong comment count does not show which comments are stored. Make failures while opening an article, clicking in the detail sheet, reacting, unsaving, using the audio reader and sending a blank comment say which action failed and what state the app was in, keeping the original error. Every existing check must stay as strict as it is.

The weak spot in these tests is what they say when they fail. In openArticle the feed is scrolled, the card is clicked and the sheet is awaited, and an exception from any of the three surfaces as it is. clickInDetail has the same trait. Both are shared helpers, so a bare failure from them has to be traced through the stack to learn which article or control was involved.

The waits are the worst case, because they combine two possible causes. After the tap on react_HOT_art_1, the test waits for a node that has that tag and contains 343. If that never happens, either the view model did not count the reaction, or it did and the card was not redrawn. These two faults lie in different layers, yet the timeout looks the same for both. The view model is reachable through rule.viewModel, so its state can be read at the moment of failure.

I want one small wrapper, step, that takes a name and a block, runs the block, and turns any failure into an AssertionError. Its message holds the step name, the original message and a description of the view model, and the original failure is kept as the cause. Nothing is swallowed, so a test that fails today still fails, and one that passes sees no difference. Catching Throwable is deliberate, since assertion failures are Errors and the wait's timeout exception may not extend Exception.

A JUnit watcher that reports on failure would be the obvious alternative. It would have to run inside AppRule, because the state should be read before that rule possibly tears the app down, and that brings in rule ordering. It would also know only the name of the test, not the action within it. Printing progress as the test goes is weaker still, since it adds noise to passing runs and separates the information from the error.

The description covers what the waits depend on: for each article in the current list the four reaction counts and userReaction, plus whether the selected article is saved and whether audio is playing. It leaves out article text, which would bury the useful part. Reading this state could itself throw, for example if the view model is not available, and that second exception would hide the first. I therefore wrap the reading in runCatching and put a short note in the message instead.

Take the HOT tap with the seed count of 342. Suppose the view model ignores the tap. Under the present lines the wait for 343 ends in a timeout and nothing more. With the wrapper the message starts with "tap HOT on art_1 failed", and the state line for art_1 reads HOT=342 with reaction=null, which points at the view model. If that line reads HOT=343 instead, the count has moved and the drawing is at fault.

The same reasoning applies to FUNNY in the feed and to both SPOOKY taps in the sheet. In the sheet clickInDetail already names its own click, so I wrap only the waits and the FUNNY check that follow it. Wrapping the click again would nest one step in another and print the state twice.

The unsave wait has a further problem. Its condition uses selectedArticle.value!!, so if the sheet loses its article during the wait, the test dies with a bare NullPointerException. I keep the !!, because a missing article must remain a failure there. Inside a step, that case reports "selected article saved=null", while an article that simply stays saved reports saved=true. The limit of 10_000 stays as it is.

The audio test needs something different, because its evidence sits in the speech engine's shadow as well as in the view model. assertTrue and assertFalse without a message say only that a boolean was wrong. I add a local audioState that gives isPlayingAudio, isStopped and isShutdown, and each of the boolean checks on the engine and on playback includes it. If the engine is still running after the second tap, the message then shows whether the view model believes playback has ended.

The spoken text gets its own message with the text itself. Today, if nothing was spoken and lastSpokenText is null, the call to contains probably throws before any assertion is evaluated. Reading it into a String? and checking orEmpty() makes that case an ordinary failed assertion that prints "spoken after the first tap: null". An empty string does not contain "Daya Listrik Otak", so the check is just as strict.

For the blank comment, the on-screen check for "Komentar (4)" runs first at present, and the count from commentsForArticle follows. If a text of three spaces were stored, the screen would probably show a count of 5, so the first check would fail with a missing node and the stored comments would never be reported. I read the list first and assert its size with the list in the message, then check the screen. Both checks remain and both still follow waitForIdle. How readable the list is depends on the comment type having a useful toString, which is probably so but should be checked.

No new test case is needed, since the app's behaviour is not in question. What I should confirm is that the messages help: temporarily expecting 344 after the HOT tap should give an error that names the tap, lists art_1 with HOT=343, and carries the timeout as its cause. The messages for the audio checks are built even when the checks pass, but they only read a few values, so that costs nothing that matters in a test.

@@ -37,14 +37,40 @@
     val app = AppRule()
     private val rule = app.compose
 
+    // Describes the view model for a failure message. A problem while reading it is reported in
+    // the text, so that it never hides the failure being described.
+    private fun viewModelState(): String = runCatching {
+        val viewModel = rule.viewModel
+        val articles = viewModel.articles.value.joinToString("\n") {
+            "  ${it.id}: HOT=${it.hotCount}, MINDBLOWN=${it.mindblownCount}, FUNNY=${it.funnyCount}, " +
+                "SPOOKY=${it.spookyCount}, reaction=${it.userReaction}"
+        }
+        "selected article saved=${viewModel.selectedArticle.value?.isSaved}, " +
+            "playing audio=${viewModel.isPlayingAudio.value}, articles:\n$articles"
+    }.getOrElse { "view model state unavailable: $it" }
+
+    // Runs one named step. A failure is rethrown with the name and the view model's state, which
+    // tells a wrong state from a screen that did not follow it. The original stays as the cause.
+    private fun step(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            throw AssertionError("$name failed: ${failure.message}\n${viewModelState()}", failure)
+        }
+    }
+
     private fun openArticle(id: String) {
-        rule.scrollTo("home_feed", hasTestTag("article_card_$id"))
-        rule.onNodeWithTag("article_card_$id").performClick()
-        rule.waitFor(hasTestTag("article_detail_sheet"))
+        step("open article $id") {
+            rule.scrollTo("home_feed", hasTestTag("article_card_$id"))
+            rule.onNodeWithTag("article_card_$id").performClick()
+            rule.waitFor(hasTestTag("article_detail_sheet"))
+        }
     }
 
     private fun clickInDetail(tag: String) {
-        rule.onNodeWithTag(tag).performScrollTo().performClick()
+        step("click $tag in the detail sheet") {
+            rule.onNodeWithTag(tag).performScrollTo().performClick()
+        }
     }
 
     @Test
@@ -87,7 +113,9 @@
         clickInDetail("detail_save")
         // Waits up to 10 s for selectedArticle to report unsaved before closing. The saved tab
         // then shows only the empty line.
-        rule.waitUntil(10_000) { !rule.viewModel.selectedArticle.value!!.isSaved }
+        step("wait for art_2 to be unsaved") {
+            rule.waitUntil(10_000) { !rule.viewModel.selectedArticle.value!!.isSaved }
+        }
         clickInDetail("detail_close")
         rule.openTab("saved")
         rule.waitFor(hasText("Belum ada artikel yang kamu simpan."))
@@ -100,22 +128,30 @@
         // Seed counts are HOT 342, MINDBLOWN 189, FUNNY 95 and SPOOKY 12. Tapping HOT shows 343
         // and selects it. Tapping FUNNY moves the single reaction: FUNNY reads 96 and HOT drops
         // back to 342.
-        rule.onNodeWithTag("react_HOT_art_1").performClick()
-        rule.waitFor(hasTestTag("react_HOT_art_1") and hasTextPart("343"))
-        rule.onNodeWithTag("react_HOT_art_1").assertIsSelected()
-        rule.onNodeWithTag("react_FUNNY_art_1").performClick()
-        rule.waitFor(hasTestTag("react_FUNNY_art_1") and hasTextPart("96"))
-        rule.onNodeWithTag("react_HOT_art_1").assert(hasTextPart("342"))
+        step("tap HOT on art_1") {
+            rule.onNodeWithTag("react_HOT_art_1").performClick()
+            rule.waitFor(hasTestTag("react_HOT_art_1") and hasTextPart("343"))
+            rule.onNodeWithTag("react_HOT_art_1").assertIsSelected()
+        }
+        step("move the reaction on art_1 from HOT to FUNNY") {
+            rule.onNodeWithTag("react_FUNNY_art_1").performClick()
+            rule.waitFor(hasTestTag("react_FUNNY_art_1") and hasTextPart("96"))
+            rule.onNodeWithTag("react_HOT_art_1").assert(hasTextPart("342"))
+        }
 
         // The sheet shows the same reaction, with FUNNY already selected. SPOOKY takes over (12 to
         // 13, FUNNY back to 95), and a second SPOOKY tap removes it (back to 12).
         openArticle("art_1")
         rule.onNodeWithTag("detail_FUNNY_art_1").assertIsSelected()
         clickInDetail("detail_SPOOKY_art_1")
-        rule.waitFor(hasTestTag("detail_SPOOKY_art_1") and hasTextPart("13"))
-        rule.onNodeWithTag("detail_FUNNY_art_1").assert(hasTextPart("95"))
+        step("move the reaction on art_1 from FUNNY to SPOOKY") {
+            rule.waitFor(hasTestTag("detail_SPOOKY_art_1") and hasTextPart("13"))
+            rule.onNodeWithTag("detail_FUNNY_art_1").assert(hasTextPart("95"))
+        }
         clickInDetail("detail_SPOOKY_art_1")
-        rule.waitFor(hasTestTag("detail_SPOOKY_art_1") and hasTextPart("12"))
+        step("remove the SPOOKY reaction on art_1") {
+            rule.waitFor(hasTestTag("detail_SPOOKY_art_1") and hasTextPart("12"))
+        }
         clickInDetail("detail_close")
 
         // Since the last tap cleared the reaction, every count is back at its seed value and
@@ -144,19 +180,23 @@
         // One tap speaks text containing the article body; a second tap stops it.
         rule.onNodeWithTag("audio_toggle").performClick()
         rule.waitForIdle()
-        assertTrue(speech.lastSpokenText.contains("Daya Listrik Otak"))
-        assertFalse(speech.isStopped)
+        // Puts the view model's view of the audio next to the engine's in each failure message.
+        fun audioState() = "isPlayingAudio=${rule.viewModel.isPlayingAudio.value}, " +
+            "isStopped=${speech.isStopped}, isShutdown=${speech.isShutdown}"
+        val spoken: String? = speech.lastSpokenText
+        assertTrue("spoken after the first tap: $spoken", spoken.orEmpty().contains("Daya Listrik Otak"))
+        assertFalse("engine stopped after the first tap: ${audioState()}", speech.isStopped)
         rule.onNodeWithTag("audio_toggle").performClick()
         rule.waitForIdle()
-        assertTrue(speech.isStopped)
+        assertTrue("engine not stopped after the second tap: ${audioState()}", speech.isStopped)
 
         // The audio is left playing when the sheet closes. Closing must shut down the engine and
         // reset isPlayingAudio.
         rule.onNodeWithTag("audio_toggle").performClick()
         rule.onNodeWithTag("detail_close").performClick()
         rule.waitForGone(hasTestTag("article_detail_sheet"))
-        assertTrue(speech.isShutdown)
-        assertFalse(rule.viewModel.isPlayingAudio.value)
+        assertTrue("engine not shut down after closing: ${audioState()}", speech.isShutdown)
+        assertFalse("still playing after closing: ${audioState()}", rule.viewModel.isPlayingAudio.value)
     }
 
     @Test
@@ -191,7 +231,9 @@
         rule.onNodeWithTag("comment_text_input").performScrollTo().performTextInput("   ")
         clickInDetail("comment_send")
         rule.waitForIdle()
+        // The flow is checked first, so that a comment stored by mistake is listed in the failure.
+        val comments = runBlocking { rule.viewModel.commentsForArticle("art_1").first() }
+        assertEquals("comments after sending only spaces: $comments", 4, comments.size)
         rule.onNodeWithText("Komentar (4)").assertExists()
-        assertEquals(4, runBlocking { rule.viewModel.commentsForArticle("art_1").first() }.size)
     }
 }
